On the last page of the start-up guide, the only way forward is a tap on the page or its button. Most people leave a guide by swiping, and a swipe past the end of the last page does nothing today. They are left on the final image with no sign of what to do next.

Swiping beyond the last page should leave the guide and open the index screen, just as the tap does, with the same slide animation and the guide closed. Swipes between pages and swipes back from the last page must keep their current behaviour. A tap and a swipe that land together must open the index screen only once.

Today the guide sets up three views in makeData. Only the last one gets mOnClickListener, on the page, the image and the button. Its onClick builds an Intent for IndexActivity, calls startActivity and finish, then overridePendingTransition with the slide-right-in and slide-left-out animations. That is the only way out of the guide. The page change listener fills in onPageSelected to move the checked dot, but onPageScrollStateChanged and onPageScrolled are empty. Nothing reacts to a drag that cannot move the pager.

On the last page, a leftward drag gets no response at all. ViewPager has no page to scroll to, so the drag starts and stops and the screen stays still. The user wanted to go forward and gets nothing, and the button is the only hint that the guide wants a tap.

I need a reliable way to tell that "the user pushed past the end" from the pager's callbacks. The scroll state sequence does this well. A drag that moves the pager, whether it changes page or snaps back, goes DRAGGING, then SETTLING, then IDLE, because the pager has to animate to a resting point. A drag that moves nothing goes straight from DRAGGING to IDLE, since there is nothing to settle. If that direct switch happens while the current item is the last index, it is an overscroll at the end. So I keep the previous state in a field. In onPageScrollStateChanged, when the new state is SCROLL_STATE_IDLE, the stored state is SCROLL_STATE_DRAGGING, and mViewPager.getCurrentItem() equals imageIdArr.length - 1, I leave the guide. Then I store the new state.

I thought about onPageScrolled instead, watching for position at the last index with a positionOffsetPixels of zero. But that callback also fires with zero offset when a normal swipe lands on the last page, so it needs more bookkeeping to avoid false exits. The state-transition test needs one int field and one condition. I read the current item from the pager rather than from the position field. The position field only follows the pager once setAction has installed the listener, while getCurrentItem is always the truth.

With two ways out, the launch code should live in one place. I move the body of onClick into a private method that both the listener and onClick call. Its comment about finish and the animation goes with it, so the animation and back-stack behaviour of a tap stay exactly as they are. The method also gets a boolean that is set on the first call and makes later calls return at once. Before this, a double launch could only come from two quick taps. Now a finger that drags a little on the last page and also counts as a tap on the page could trigger both paths in one gesture. Without the flag that would start IndexActivity twice. The flag is never reset, because the activity is finishing anyway.

Take two examples. First, the user is on page 2, the last one, and drags left. The pager reports SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE. Today neither call does anything and the guide stays on screen. With the new lines, the stored state is DRAGGING when IDLE arrives and getCurrentItem() returns 2, which equals 3 - 1. So the method runs, IndexActivity starts with the slide animation, and the guide finishes.

Second, the user swipes from page 1 to page 2. The states are DRAGGING, SETTLING, IDLE, and onPageSelected(2) fires along the way, moving the checked dot from 1 to 2 as before. When IDLE arrives the stored state is SETTLING, so the condition fails and the user stays on the last page to see it. A later push past the end is what leaves.

A few edge cases. A rightward drag past the start on page 0 also goes DRAGGING to IDLE, but the current item is 0, not the last index, so nothing happens. On the last page a rightward drag that does not reach page 1 snaps back through SETTLING, so it does not count as leaving, which fits a user who peeked back and let go. A drag on the last page that happens to end exactly where it began, with no offset left, would count as leaving. That gesture is rare, and it reads the same way as an overscroll anyway.

setData already resets position to 0 before drawing the dots. I reset the stored scroll state to SCROLL_STATE_IDLE next to it, so the pair of fields that describe the pager start in a known state whenever the adapter is installed. The listener is added only in setAction, so until then no state change can reach the new check. That ordering probably comes from the base class's init, which already calls setData before setAction, as the existing comment in setAction assumes.

Some comments must change with the behaviour. The class header says a tap on the last page or its button opens IndexActivity; it should also name the swipe past the end. The setAction comment says the listener only keeps the dots in step; it now also watches for the overscroll. The comment on the moved launch code still holds, because startActivity, finish and overridePendingTransition keep their order.

None of this touches how the guide is reached. SetupActivity still builds its Intent for IntroduceActivity, and its test still checks that class name, so nothing on that side changes. The start-up flag in SharedPreferences keeps the same key and value, and the dot drawing and margins are untouched.

A test of this activity should check several things. A DRAGGING then IDLE sequence on the last page starts IndexActivity and finishes the guide. The same sequence on pages 0 and 1 does not. A DRAGGING, SETTLING, IDLE sequence that ends on the last page does not leave. Calling onClick after the overscroll has already left starts no second activity. A Robolectric-style shadow of the activity would show the next started intent and whether finish was called, as the setup test already does for its own transition.

@@ -3,7 +3,8 @@
  * The dot for the current page is drawn checked. initView builds the page views and their adapter.
  * setData installs that adapter, draws the dots and stores a start-up flag under a key made of the
  * app version name followed by "start_up". setAction links page changes to the dots. A tap
- * anywhere on the last page, or on its button, opens IndexActivity and closes the guide.
+ * anywhere on the last page, or on its button, opens IndexActivity and closes the guide, and so
+ * does a swipe that pushes past the end of the last page.
  */
 package com.dalbevex.view.introduce;
 
@@ -82,6 +83,8 @@
     @Override
     public void setData() {
         position = 0;
+        // The pager starts at rest, so the overscroll check below sees no earlier drag.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // A limit of 3 covers every page of the three-image guide, so no page is destroyed and
         // rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(3);
@@ -116,7 +119,8 @@
     @Override
     public void setAction() {
         // The dots follow page changes only after this call. setData must already have filled
-        // mPointLayout, because the listener reads the dots by child index.
+        // mPointLayout, because the listener reads the dots by child index. The same listener
+        // also watches drag states so that a swipe past the last page leaves the guide.
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
 
@@ -160,14 +164,27 @@
     }
     //选择点
     private int position = 0;
+    //上一次滑动状态
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    //是否已离开向导
+    private boolean mLeaving = false;
     /**
      * viewpager改变监听
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener(){
 
+        // A drag that ends straight in IDLE, with no SETTLING in between, moved no page. On the
+        // last page that means the finger pushed past the end, which is taken as a wish to leave
+        // the guide the same way a tap on that page does. A swipe that lands on the last page
+        // settles first, so it does not leave by itself.
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_IDLE
+                    && mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && mViewPager.getCurrentItem() == (imageIdArr.length - 1)){
+                openIndex();
+            }
+            mScrollState = state;
         }
 
         @Override
@@ -189,12 +206,25 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // finish() takes the guide off the back stack, and the override right after
-            // startActivity and finish sets the slide animation for this switch.
-            Intent intent = new Intent(mContext, IndexActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.activity_slide_right_in,R.anim.activity_slide_left_out);
+            openIndex();
         }
     };
+
+    /**
+     * 功能描述：离开向导进入首页
+     * Taps on the last page and a swipe past its end both come here. mLeaving makes sure that a
+     * tap and a swipe landing in the same gesture, or two quick taps, start IndexActivity once.
+     */
+    private void openIndex(){
+        if (mLeaving){
+            return;
+        }
+        mLeaving = true;
+        // finish() takes the guide off the back stack, and the override right after
+        // startActivity and finish sets the slide animation for this switch.
+        Intent intent = new Intent(mContext, IndexActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.activity_slide_right_in,R.anim.activity_slide_left_out);
+    }
 }
